Rich shares to Weibo started from the main thread never show the picture behind the content's image URL. The download is refused there and the post silently falls back to the content's own bitmap, or to no picture at all. Please make the linked picture arrive in the post and its card for these shares, without blocking the screen. The call may then return before Weibo opens. If another share starts while a picture is loading, drop the waiting one and tell its listener it was cancelled. An unresponsive image server must not hold a share up forever.

The rich share does all its work on whatever thread calls it. It builds the image object, then the text object, then the webpage object, and both picture-carrying objects call downloadBitmap themselves whenever getImageUrl is not null. downloadBitmap opens the stream directly, and its own comment says this happens on the calling thread. A share is normally started by a tap, so the calling thread is probably the main one in most cases.

On Android the platform refuses network access from the main thread by throwing NetworkOnMainThreadException, at least for any app with a reasonably modern target version. That is a RuntimeException, so the catch of Exception around each download swallows it and uses the content's bitmap instead. Nothing tells the caller that the URL was never tried successfully. The feature looks supported in the code, yet it can only work for someone who already calls from a worker.

Take a share started on the main thread with an image URL pointing at a 600 by 300 picture and a content bitmap of null. Under the present lines both downloads throw, both fallbacks find null, the image object stays empty and thumbData is never assigned. Under the new lines the picture is fetched on a worker, scaled to 120 by 120, handed to setImageObject and then compressed into thumbData, so the post and the card both carry it.

If the same share has a content bitmap as well, the present code posts that bitmap although the caller supplied a URL, and the new code posts the linked picture. When the download genuinely fails, for example with an IOException, loading yields null and both objects fall back to the content's bitmap. That keeps the fallback order the present code intends.

I want to move only the loading to a worker: download, decode and scale. Assembling the message and calling shareMessage go back to the main thread through a Handler, because shareMessage presumably launches another screen and today runs on the caller's thread, which in this case is the main one. Running the whole share on the worker would be shorter, but it would hand the SDK a thread it does not get from these callers today.

Not every call needs the detour. With no image URL there is nothing to fetch, so the message is built and sent before share returns, just as now. A caller that is already off the main thread can download in place, so it also keeps its synchronous behaviour. Only a main-thread call with a URL becomes deferred. Forcing everything through the worker would be more uniform, but it would change timing for callers who gain nothing from it.

Since loading now sits in front of both builders, it makes sense for it to happen once and for the result to be passed to each. Today a worker-thread share downloads the same URL twice, and one download could succeed while the other fails, giving a post and a card that disagree. With a single bitmap they match. The order of building matters more than before, because compressBitmap is called with true and recycles what it receives: the image object has to be filled from the bitmap first, and the comment there must cover the loaded picture as well as the content's own.

Deferral creates a question the present code does not have. The listener and type live in fields that describe the latest share, because the SDK callbacks carry no type. If a second share starts while the first picture is loading, the first must not be sent afterwards, or its result would be reported to the second listener under the second type. Each deferred share is therefore remembered as pending, and the delivery step goes ahead only if it is still the pending one.

The abandoned listener should not be left waiting, so it gets onCancel with its own type, which is the closest existing meaning. I post that call to the main thread rather than making it inline. A new share may begin on a worker, and a listener that reacts by starting yet another share would otherwise re-enter the method halfway through. A double tap then gives one cancel for the first tap and one Weibo screen for the second. Queuing both shares instead would open Weibo twice, which nobody tapping twice wants.

The pending field can be touched from a worker-thread share and from the main thread, so clearing and comparing it happen under the instance lock. No listener or SDK call is made while the lock is held. A picture that arrives for a dropped share is recycled at once, since nothing else refers to it.

A separate thread per deferred share seems better than one shared executor. With a single worker, a slow server behind a dropped share would delay the next one, which is exactly the share the user still cares about. Shares are rare enough for a short-lived thread to be reasonable.

The stream also needs limits, because openStream sets no timeouts of its own. Going through a URLConnection allows 5000 milliseconds to connect and 10000 for each read, after which an exception leads to the usual fallback. The read limit applies per read, so a server that trickles data can still take longer in total; it only guards against one that goes silent. Worker-thread callers get the same limits, which suits the request. Decoding is now really reached for main-thread shares, so a huge picture could run out of memory where today it falls back, and I treat OutOfMemoryError in loading like any other failure.

I considered cancelling a deferred share when the activity that started it is finishing. ShareManager builds this sender with the current activity, and a screen that shares and then closes itself may well be legitimate, so cancelling could break a flow that works today. I leave that alone. One thing still to check is whether any caller recycles the content's bitmap straight after share returns, because the fallback now reads it later for deferred shares.

Tests should pin down four things. A main-thread share with a reachable URL returns promptly and later sends a message whose image object and thumbData are both filled from a single download. A failing URL sends the content's bitmap instead. A second share, text or rich, begun during loading gives the first listener exactly one onCancel with its own type, and only the second message goes out. Finally, a share without a URL calls shareMessage before share returns.

@@ -3,8 +3,10 @@
  * WbShareCallback results to a ShareListener. The constructor registers the app and publishes both
  * the SDK handler and this callback on the event bus. Each share then stores its listener and type
  * for the callbacks to use. Rich shares combine a title text object, an image object and a webpage
- * object. The image and webpage objects each load the image themselves from imageUrl or fall back
- * to the content's bitmap.
+ * object. The picture behind imageUrl is loaded once per share and used by both the image and the
+ * webpage object, which fall back to the content's bitmap without it. A rich share started on the
+ * main thread loads that picture on a worker thread and is sent from the main thread afterwards;
+ * a newer share cancels one that is still loading.
  */
 package com.talneren.colorfulfund.share.weibo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -29,9 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeiboShareSender implements WbShareCallback, ShareHandler {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rich share whose picture is still loading, or null. Guarded by this.
+     */
+    private PendingShare pendingShare;
     private WbShareHandler shareApi;
     ShareListener listener;
     /**
@@ -39,6 +52,18 @@
      * type of their own.
      */
     private int type;
+
+    private static class PendingShare {
+        final int type;
+        final ShareListener listener;
+        final ShareContent content;
+
+        PendingShare(int type, ShareListener listener, ShareContent content) {
+            this.type = type;
+            this.listener = listener;
+            this.content = content;
+        }
+    }
 
     public WeiboShareSender(Context context, String appKey) {
         // The context must be an Activity because of this cast.
@@ -52,8 +77,7 @@
 
     @Override
     public void share(Context context, int type, ShareListener listener, String text) {
-        this.listener = listener;
-        this.type = type;
+        beginShare(type, listener);
         TextObject textObj = new TextObject();
         textObj.text = text;
 
@@ -67,15 +91,82 @@
 
     @Override
     public void share(Context context, int type, ShareListener listener, ShareContent content) {
-        this.listener = listener;
-        this.type = type;
+        beginShare(type, listener);
+        if (content.getImageUrl() == null) {
+            sendRichShare(content, null);
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, so the picture can be loaded right here.
+            sendRichShare(content, loadLinkImage(content.getImageUrl()));
+        } else {
+            sendWhenImageLoaded(new PendingShare(type, listener, content));
+        }
+    }
+
+    /**
+     * Makes the given listener and type current and cancels a share that is still loading.
+     */
+    private void beginShare(int type, ShareListener listener) {
+        final PendingShare superseded;
+        synchronized (this) {
+            superseded = pendingShare;
+            pendingShare = null;
+            this.listener = listener;
+            this.type = type;
+        }
+        if (superseded != null) {
+            // Posted so that the listener runs on the main thread and cannot re-enter this share.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.listener.onCancel(superseded.type);
+                }
+            });
+        }
+    }
+
+    private void sendWhenImageLoaded(final PendingShare share) {
+        synchronized (this) {
+            pendingShare = share;
+        }
+        final String imageUrl = share.content.getImageUrl();
+        new Thread("weibo-share-image") {
+            @Override
+            public void run() {
+                final Bitmap linkImage = loadLinkImage(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingShare(share, linkImage);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishPendingShare(PendingShare share, Bitmap linkImage) {
+        boolean current;
+        synchronized (this) {
+            current = pendingShare == share;
+            if (current) {
+                pendingShare = null;
+            }
+        }
+        if (current) {
+            sendRichShare(share.content, linkImage);
+        } else if (linkImage != null) {
+            linkImage.recycle();
+        }
+    }
+
+    private void sendRichShare(ShareContent content, Bitmap linkImage) {
         // 用 WeiboMultiMessage 对象来分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Order matters: createWebpageObject may recycle the content's bitmap via compressBitmap,
-        // so building the image object first keeps it from receiving a recycled bitmap.
-        weiboMessage.imageObject = createImageObject(content);
+        // Order matters: createWebpageObject may recycle linkImage or the content's bitmap via
+        // compressBitmap, so building the image object first keeps it from receiving a recycled
+        // bitmap.
+        weiboMessage.imageObject = createImageObject(content, linkImage);
         weiboMessage.textObject = createTextObject(content);
-        weiboMessage.mediaObject = createWebpageObject(content);
+        weiboMessage.mediaObject = createWebpageObject(content, linkImage);
         shareApi.shareMessage(weiboMessage, true);
     }
 
@@ -86,18 +177,13 @@
         return textObject;
     }
 
-    private ImageObject createImageObject(ShareContent content) {
+    private ImageObject createImageObject(ShareContent content, Bitmap linkImage) {
         ImageObject imageObject = new ImageObject();
         try {
-            // A downloaded image is scaled to 120x120. Any exception while loading or scaling
-            // falls back to the content's bitmap, and with neither an empty ImageObject is
-            // returned.
-            if (content.getImageUrl() != null) {
-                Bitmap bitmap = downloadBitmap(content.getImageUrl());
-                bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                if (bitmap != null) {
-                    imageObject.setImageObject(bitmap);
-                }
+            // Without a loaded picture the content's bitmap is used, and with neither an empty
+            // ImageObject is returned.
+            if (linkImage != null) {
+                imageObject.setImageObject(linkImage);
             } else {
                 Bitmap bitmap = content.getBitmap();
                 if (bitmap != null) {
@@ -113,10 +199,32 @@
         return imageObject;
     }
 
+    /**
+     * Loads the picture scaled to 120x120, or returns null if it cannot be loaded. Blocks on the
+     * network, so it must not run on the main thread.
+     */
+    private static Bitmap loadLinkImage(String imageUrl) {
+        try {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // The decoded original is freed once the 120x120 copy exists, unless scaling returned
+            // the original itself.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // Opens a network stream on the calling thread; the finally block closes it whether or not
         // decoding succeeds.
-        InputStream in = new URL(imageUrl).openStream();
+        InputStream in = connection.getInputStream();
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -124,25 +232,17 @@
         }
     }
 
-    private WebpageObject createWebpageObject(ShareContent content) {
+    private WebpageObject createWebpageObject(ShareContent content, Bitmap linkImage) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for every share.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = content.getTitle();
         mediaObject.description = content.getSummary();
         try {
-            if (content.getImageUrl() != null) {
-                Bitmap bitmap = downloadBitmap(content.getImageUrl());
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                // The decoded original is freed once the 120x120 copy exists, unless scaling
-                // returned the original itself. That copy is already square, so compressBitmap
-                // keeps all of it and then recycles it.
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                if (scaledBitmap != null) {
-                    mediaObject.thumbData = ThumbnailUtil.compressBitmap(scaledBitmap, true);
-                }
+            if (linkImage != null) {
+                // The loaded picture is already square, so compressBitmap keeps all of it and
+                // then recycles it.
+                mediaObject.thumbData = ThumbnailUtil.compressBitmap(linkImage, true);
             } else {
                 Bitmap bitmap = content.getBitmap();
                 if (bitmap != null) {
